In the list of downloaded expression packs, a single tap by a logged-in user starts removing the pack at once, and a successful removal also deletes its unzipped folder. One stray touch can therefore cost the user a pack. Ask the user to confirm before anything is removed, with a way to back out that leaves the pack alone. Visitors should still go straight to login, without the question.

Each row is bound with a callback whose onUnzip performs the removal directly. The class comment describes the flow: a logged-in tap shows the progress dialog, calls NewsManager.removeExpression, and on success the unzipped folder is deleted and the list reloaded. Nothing stands between the touch and that sequence. In a list that people scroll with a finger, that is too easy to trigger by accident, and getting the pack back probably means downloading it again.

I want the question in front of the existing callback and not woven into it. The present callback already handles both the visitor and the removal, so I leave its body as it is and wrap it: confirmFirst takes an ExpressionUnzipCallback and returns another one, which passes the tap on only once the user agrees. Putting the dialog inside the removal code would bury the request another level deep in anonymous classes. Asking in the row view itself is the other option, but the same view probably serves screens where a tap means something other than removal, so the question belongs with this list.

Visitors need care. Asking them to confirm a removal and then sending them to login would be misleading, so the wrapper checks ToolUtil.isAlreadyLogin() first and hands a visitor's tap straight through. Take a tap on the row at position 2 with the folder path "/packs/cat". Today a logged-in user goes directly into the removal for that path. With the wrapper, the same tap shows "确定要移除这个贴纸吗？"; "移除" runs the removal with the same data, row view and path, while "取消" only closes the dialog. For a visitor, the same tap reaches the wrapped callback immediately, as it does now.

The dialog is the platform AlertDialog, built on getActivity(), which getView already uses to create the rows. The negative button has a null listener, because closing is all it has to do, and the back key likewise leaves the pack alone. The tapped data and path are captured as final parameters, so a list reload while the question is open cannot make the answer apply to another pack. I still have to check that the row view does not alter its own appearance before calling onUnzip, since a cancelled question would then leave it in the wrong state. The class comment also has to mention the confirmation, or it would describe a flow that no longer happens.

DownloadExpressionActivity calls refresh() on this fragment, and that path never goes through the row callback, so it needs no change. A test should pin down four cases: a logged-in tap alone makes no removal call, confirming makes exactly one with the tapped pack's data and path, cancelling makes none, and a visitor's tap opens no question and reaches the wrapped callback once.

@@ -2,12 +2,14 @@
  * Lists the expression packs stored locally and lets the user remove them. loadData reads
  * NewsManager.getLocalExpressions, takes its list as expressions when the result is non-null and
  * sets a new adapter; pull-down just repeats this without any network request and ends the refresh
- * straight away. Each row is bound in remove mode; a tap by a logged-in user shows the progress
- * dialog and calls NewsManager.removeExpression, and on success the unzipped folder is deleted and
- * the list reloaded.
+ * straight away. Each row is bound in remove mode; a tap by a logged-in user first asks for
+ * confirmation, then shows the progress dialog and calls NewsManager.removeExpression, and on
+ * success the unzipped folder is deleted and the list reloaded.
  */
 package com.melrerex.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,7 +139,7 @@
             if (convertView == null) {
                 itemView = new DownloadExpressionItemView(getActivity());
             }
-            ((DownloadExpressionItemView) itemView).bindDownloaded(expressions.get(position), new DownloadExpressionItemView.ExpressionUnzipCallback() {
+            ((DownloadExpressionItemView) itemView).bindDownloaded(expressions.get(position), confirmFirst(new DownloadExpressionItemView.ExpressionUnzipCallback() {
                 @Override
                 public void onUnzip(final LZExpressionData data, DownloadExpressionItemView itemView, final String unzipFolderPath) {
                     // Visitors are sent to login instead of removing anything.
@@ -173,8 +175,33 @@
                     }
 
                 }
-            });
+            }));
             return itemView;
+        }
+
+        // Puts a confirmation in front of the removal. Visitors skip the question, since their
+        // tap only leads to login.
+        private DownloadExpressionItemView.ExpressionUnzipCallback confirmFirst(
+                final DownloadExpressionItemView.ExpressionUnzipCallback removal) {
+            return new DownloadExpressionItemView.ExpressionUnzipCallback() {
+                @Override
+                public void onUnzip(final LZExpressionData data, final DownloadExpressionItemView itemView, final String unzipFolderPath) {
+                    if (!ToolUtil.isAlreadyLogin()) {
+                        removal.onUnzip(data, itemView, unzipFolderPath);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要移除这个贴纸吗？")
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removal.onUnzip(data, itemView, unzipFolderPath);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            };
         }
 
     }
